When the place screen is recreated, for example on rotation or after the system reclaims it in the background, it always restarts at the search step. The user is at that moment filling in the place form or searching. The step the user was on, and the back stack that leads to it, end up under a fresh search step. The toolbar falls back to its layout defaults. Any saved-edit or saved-place flag is forgotten, so the opening screen may not learn that something changed. Recreation should keep the user on the same step, with the same toolbar and the same result flags.

Today onCreate always does the same thing. It inflates the layout, reads CREATE_PLACE and CategoryId from the intent, builds a new InterestPlaceSearchFragment and hands it to replaceFragment. It does not look at savedInstanceState. On a fresh start that is right. On a recreation it is not, because super.onCreate has already had the fragment manager restore the fragments and their back stack entries.

Take a user who has moved from the search step to the place form. The toolbar shows the txt_add_place title and the search field is hidden. If the device then rotates, the form and its back stack entry probably come back. The new search fragment is then put in over them. The user lands on an empty search, even though they were in the middle of the form.

Navigation breaks as well. stepBack checks getBackStackEntryCount() > 0, and the restored entry makes that count 1. The first press of the toolbar arrow or the back key therefore pops an entry that no longer matches what is on screen, when it should close the screen or return cleanly to the search.

The fix is the usual one. The first step is installed only when savedInstanceState is null. Otherwise onCreate returns after restoring what the activity itself owns, and the fragment manager is left to bring back the step. I considered keeping the unconditional replace and clearing the back stack first. That would still throw away the step the user was on, which is the very thing to keep.

Some state belongs to the activity rather than to a fragment, and nothing saves it today. The first part is isEdited and isCreatePlace. onBackPressed returns them to the opening screen, and a recreated instance starts both at false. The forms set a flag and call onBackPressed straight away, so the window for loss is small. Still, a flag set just before a recreation would otherwise become a false result.

The second part is the toolbar. setTopbarTitle writes the title and the search field's visibility straight into the views. A toolbar title and a view's visibility are not part of the saved view state, so a recreated screen shows the layout's defaults. It stays that way until some step calls setTopbarTitle again. The steps probably call it when they create their views, and that happens after onCreate, so restoring the last values early does no harm in that case. It only fills the gap if they do not. setTopbarTitle therefore records the last title and isSearch, and these are saved and restored along with the two flags. While no step has set a title yet, no toolbar value is saved, and restoring leaves the layout defaults alone. The imgCancel rule stays as it is: it is hidden whenever isSearch is false. Restoring goes through setTopbarTitle itself, so the same rule applies on restore.

Both flags and both toolbar values go into the bundle under private keys, written in onSaveInstanceState and read back in onCreate before the early return. The keys are used only inside this activity's own saved state, so no stored format that anything else relies on changes. Callers keep using isEdited, isCreatePlace, placeActivityBinding, setTopbarTitle and getinstance() exactly as now. Because onCreate still sets instance first, getinstance() points at the recreated activity before any restored fragment asks for it.

One consequence needs a follow-up. Restored fragments come back through the fragment manager, not through setData. Whether InterestPlaceSearchFragment and AddPlaceFragment keep the category, the place type and the edited place across recreation still has to be checked. If they keep those only in plain fields, they will need to save them as well. That work belongs in those fragments and not in this activity. Recreating them here with fresh data would bring back the lost-step problem.

Here is how two examples behave under the new lines. In the first, a fresh start with CREATE_PLACE "editPlace" and a null savedInstanceState still builds the search step from the stored place detail, exactly as before. In the second, a rotation on the form first saves isEdited false, isCreatePlace false, the txt_add_place title and isSearch false. It then restores the form from the fragment manager, puts the same title back with the search field gone, and leaves the back stack count at 1. The arrow then returns to the search, as it did before the rotation.

The class comment gains a sentence about recreation, and setTopbarTitle's comment notes that the value is remembered. A test with a scenario recreation should cover three things. First, after moving to the form and calling recreate(), the toolbar title is still txt_add_place and the search field is gone. Second, the fragment manager's back stack count is unchanged and only one step is shown. Third, setting isEdited to true before the recreation still yields isEdited true in the result after onBackPressed.

@@ -15,9 +15,14 @@
  * Adds a place of the category CategoryId, or edits the stored one when CREATE_PLACE is
  * "editPlace": the place is found first (InterestPlaceSearchFragment, with the search bar of this
  * screen's toolbar), then described (AddPlaceFragment). Leaving returns isEdited and
- * isCreatePlace to the screen that opened it.
+ * isCreatePlace to the screen that opened it. When the screen is recreated (for example on
+ * rotation), the step the user was on, both flags and the toolbar are kept.
  */
 public class CreatePlaceActivity extends baseactivity {
+    private static final String STATE_IS_EDITED = "isEdited";
+    private static final String STATE_IS_CREATE_PLACE = "isCreatePlace";
+    private static final String STATE_TOPBAR_TITLE = "topbarTitle";
+    private static final String STATE_TOPBAR_IS_SEARCH = "topbarIsSearch";
     private static CreatePlaceActivity instance;
     public CreatePlaceActivityBinding placeActivityBinding;
     /**
@@ -28,6 +33,12 @@
      * Set by the form once a new place is saved.
      */
     public boolean isCreatePlace = false;
+    /**
+     * What the toolbar was last told to show, kept so that a recreated screen shows it again;
+     * null until a step has set it.
+     */
+    private String topbarTitle = null;
+    private boolean topbarIsSearch = false;
 
     public static CreatePlaceActivity getinstance() {
         return instance;
@@ -40,6 +51,16 @@
         placeActivityBinding = DataBindingUtil.setContentView(this, R.layout.create_place_activity);
         placeActivityBinding.includeLayout.topAppBar.setNavigationOnClickListener(v -> stepBack());
 
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the current step and its back stack by itself;
+            // starting a new search here would put a second step over the restored one.
+            isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+            isCreatePlace = savedInstanceState.getBoolean(STATE_IS_CREATE_PLACE, false);
+            if (savedInstanceState.containsKey(STATE_TOPBAR_TITLE))
+                setTopbarTitle(savedInstanceState.getString(STATE_TOPBAR_TITLE), savedInstanceState.getBoolean(STATE_TOPBAR_IS_SEARCH, false));
+            return;
+        }
+
         String placeType = getIntent().getStringExtra("CREATE_PLACE");
         if (placeType == null)
             placeType = "";
@@ -51,10 +72,24 @@
         replaceFragment(searchFragment, false, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+        outState.putBoolean(STATE_IS_CREATE_PLACE, isCreatePlace);
+        if (topbarTitle != null) {
+            outState.putString(STATE_TOPBAR_TITLE, topbarTitle);
+            outState.putBoolean(STATE_TOPBAR_IS_SEARCH, topbarIsSearch);
+        }
+    }
+
     /**
-     * The toolbar shows either the title or, when isSearch, the search field.
+     * The toolbar shows either the title or, when isSearch, the search field. The choice is
+     * remembered so that it survives the screen being recreated.
      */
     public void setTopbarTitle(String title, boolean isSearch) {
+        topbarTitle = title;
+        topbarIsSearch = isSearch;
         placeActivityBinding.includeLayout.topAppBar.setTitle(title);
         placeActivityBinding.includeLayout.edtSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         if (!isSearch)
